A content record already says whether its enforcement is internal or external, but it cannot say whether there is anything to send. Callers work that out themselves from the public recipient list and the raw codes 49 and 50. Let a content answer directly whether it is due for sending. If it is not, it should say which reason applies: it is neither internally nor externally enforced, or it is enforced but has no recipients. When both apply, report the enforcement reason. Also offer the number of recipients, with a missing list counting as zero. Existing answers and stored values must stay the same.

The class carries both facts that decide whether a content goes out: the enforcement code in cEnforceType and the recipients in aRecipient. What it offers today is two separate yes/no questions about the code, isEnforceTypeInternal and isEnforceTypeExternal, and a way to add a recipient or fetch the last one. Nothing puts the two facts together, so the question a sender really has, whether this content should be sent, has no answer here.

The effect shows in the rest of the program. ApprComplete tests the size of aRecipient and compares cEnforceType with 50 by hand, and DraftCtrl tests the same list for zero size before it decides not to send. Each of them needs to know how the list is held, and ApprComplete also what the number means. That knowledge belongs next to the fields.

The codes are the first thing to settle. At present 49 and 50 appear as bare numbers in the two predicates, with a comment explaining that they are the chars '1' and '2'. If I add a third piece of logic on top of them, I want names for them. So I declare two public byte constants, written as the cast chars, which have exactly the values 49 and 50, and let both predicates compare against those. A caller holding its own 50 still matches.

Next comes the shape of the answer. A plain boolean would be the smallest addition, but it loses the part that is useful to a screen or a log: a content that was never meant to be enforced is a normal case, while an enforced content without recipients is probably an omission by the drafter. I therefore return one of three int states, and put a boolean on top for callers that only want yes or no. Int constants fit the style of a class that already works with raw codes and an untyped ArrayList, where an enum would look foreign.

The order of the two checks matters, because both reasons can hold at once. I look at the enforcement first. If a content is neither internal nor external, the absence of recipients is not a fault worth reporting, since nobody would be expected to fill them in. Only when the code is one of the two known ones does an empty list become the reason. The comment on the method states this precedence so that it is not left to be read out of the code.

Take a content with cEnforceType 50 and two recipients. Today isEnforceTypeInternal gives false and isEnforceTypeExternal gives true, and a caller must still check the list itself. With the new methods the same two answers come back, the recipient count is 2, the state is SEND_STATE_READY, which is 0, and isSendTarget is true.

Now take cEnforceType 49 with an empty list. The present predicates say internal and nothing more, so a caller that relies on them alone would go on to send to nobody. The new state is SEND_STATE_NO_RECIPIENT, which is 2, and isSendTarget is false. If cEnforceType is 0 and the list is empty too, both predicates are false and the state is SEND_STATE_NOT_ENFORCED, which is 1, because the enforcement check comes first.

The numeric value 1 is worth a thought as well, since it is easily confused with the char '1'. The present predicates treat it as neither internal nor external, because they compare with 49 and 50. I keep that strictness, so a byte of 1 reports as not enforced. Accepting both spellings would change what the existing predicates answer, and that is not wanted here.

The recipient list is a public field, so it can be null. addRecipient returns without doing anything in that case, and getLastRecipient returns null. The new count follows the same line and gives 0 for a null list, so the state becomes the no-recipient one rather than an exception. Once the count handles null, getLastRecipient no longer needs its own null test: the count yields 0, and the check for nLength at or below zero returns null just as before.

I count entries by the size of the list and do not inspect them. addRecipient already refuses a null recipient, so a null entry can only arrive through direct access to the public field. Counting by size also matches what ApprComplete and DraftCtrl do today, which means they could move to the new methods later without seeing a different number. Skipping null entries would make the count disagree with the list that SendCtrlUtil passes on for sending.

I considered storing the state in a field and updating it whenever a recipient is added. That would go wrong quickly, because HOXElemProcEnforceType assigns cEnforceType directly and the list is open to everyone. Computing the state on each call from the two fields always reflects their current values, and the cost is a couple of comparisons. It also means no instance field is added, so the explicit serialVersionUID stays and the serialized fields of this class do not change.

The mapped columns stay out of this too. The comment beside the field name list ties its order to column IDs 0 to 7, and the send state is derived, not stored, so it has no place there. The new constants are static and are not entered in that list. Nothing written for a content changes as a result.

Apart from the code itself, the comments need attention. The explanation of 49 and 50 moves to the constants, and the remark in isEnforceTypeInternal keeps only the part about other values being neither internal nor external. The description of cEnforceType gains the names of the two codes, so that someone who assigns the field finds the legal values there. I leave the callers alone; they keep compiling since every public field and method keeps its name and type. One thing to check is that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should pin down the combinations: codes 49 and 50 each with and without a recipient, and codes 0 and 51 with a recipient present, which must report not enforced despite the recipient. It should set aRecipient to null and expect a count of 0, a null last recipient and the no-recipient state for an enforced content. It should also change cEnforceType after a first call and expect the second call to follow, since that guards the decision to compute and not store. Finally it should assert that the two constants equal 49 and 50, because stored data probably depends on those values.

@@ -17,6 +17,31 @@
 public class ContentInfo extends BizObj implements ApprCid, TableAttr {
 
     static final long serialVersionUID = 6005002000L;
+
+    /**
+     * 시행구분 : 내부시행. 문자 '1' (49)
+     */
+    public static final byte ENFORCE_TYPE_INTERNAL = (byte)'1';
+
+    /**
+     * 시행구분 : 외부시행. 문자 '2' (50)
+     */
+    public static final byte ENFORCE_TYPE_EXTERNAL = (byte)'2';
+
+    /**
+     * 발송상태 : 발송 대상. 내부 또는 외부시행이고 수신자가 있다.
+     */
+    public static final int SEND_STATE_READY = 0;
+
+    /**
+     * 발송상태 : 시행구분이 내부시행도 외부시행도 아니다.
+     */
+    public static final int SEND_STATE_NOT_ENFORCED = 1;
+
+    /**
+     * 발송상태 : 내부 또는 외부시행이지만 수신자가 없다.
+     */
+    public static final int SEND_STATE_NO_RECIPIENT = 2;
     
     /**
      * This order matches column IDs 0..7 in getParamValue. aRecipient and aDocumentInfo are not
@@ -54,6 +79,8 @@
     
     /**
      * 시행구분
+     * ENFORCE_TYPE_INTERNAL(내부시행) 또는 ENFORCE_TYPE_EXTERNAL(외부시행).
+     * 그 밖의 값은 내부시행도 외부시행도 아니다.
      */
     public byte   cEnforceType;
     
@@ -148,16 +175,32 @@
         }
         aRecipient.add(recipient);
     }
+
+    /**
+     * 수신자 수 반환하기
+     * @return int 수신자 수. 수신자 리스트가 null이면 0
+     */
+    public int getRecipientCount() {
+        if (null == aRecipient) {
+            return 0;
+        }
+        return aRecipient.size();
+    }
+
+    /**
+     * 수신자가 있는지 반환
+     * @return boolean 수신자가 한 명 이상이면 true, 아니면 false
+     */
+    public boolean hasRecipient() {
+        return 0 < getRecipientCount();
+    }
     
     /**
      * 수신자 리스트에서 마지막 수신자 정보 얻기
      * @return 수신자
      */
     public Recipient getLastRecipient() {
-        if (null == aRecipient) {
-            return null;
-        }
-        int nLength = aRecipient.size();
+        int nLength = getRecipientCount();
         if (nLength <= 0) {
             return null;
         }
@@ -171,8 +214,8 @@
      * @return boolean 내부시행이면 true, 아니면 false
      */
     public boolean isEnforceTypeInternal() {
-        // 49 is the char '1' and 50 is '2'. Any other value is neither internal nor external.
-        if (49 == cEnforceType) {
+        // Any value other than the two ENFORCE_TYPE codes is neither internal nor external.
+        if (ENFORCE_TYPE_INTERNAL == cEnforceType) {
             return true;
         }
         return false;
@@ -183,9 +226,43 @@
      * @return boolean 외부시행이면 true, 아니면 false
      */
     public boolean isEnforceTypeExternal() {
-        if (50 == cEnforceType) {
+        if (ENFORCE_TYPE_EXTERNAL == cEnforceType) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 내부시행 또는 외부시행인지 반환
+     * @return boolean 내부시행이나 외부시행이면 true, 아니면 false
+     */
+    public boolean isEnforced() {
+        return isEnforceTypeInternal() || isEnforceTypeExternal();
+    }
+
+    /**
+     * 발송상태 반환하기
+     * 시행구분을 먼저 보고 그 다음에 수신자를 본다.
+     * 시행 대상도 아니고 수신자도 없으면 SEND_STATE_NOT_ENFORCED를 반환한다.
+     * @return int SEND_STATE_READY, SEND_STATE_NOT_ENFORCED, SEND_STATE_NO_RECIPIENT 중 하나
+     */
+    public int getSendState() {
+        // Computed on every call, because cEnforceType and aRecipient are public and can change
+        // at any time.
+        if (!isEnforced()) {
+            return SEND_STATE_NOT_ENFORCED;
+        }
+        if (!hasRecipient()) {
+            return SEND_STATE_NO_RECIPIENT;
+        }
+        return SEND_STATE_READY;
+    }
+
+    /**
+     * 발송 대상인지 반환
+     * @return boolean 발송상태가 SEND_STATE_READY이면 true, 아니면 false
+     */
+    public boolean isSendTarget() {
+        return SEND_STATE_READY == getSendState();
+    }
 }
